The two-worker mini cluster accepts only one set of worker overrides and applies it to both workers. A test that needs the workers to differ, for example to give each its own home path, cannot express that: whatever it passes lands on both nodes. We want callers to be able to supply separate overrides for each worker when creating the cluster, with each set affecting only its own worker. Existing calls that pass a single set must keep giving it to both workers, and the built-in worker defaults must stay as they are.

Today `createTwoWorker` takes one `workerProperties` argument and calls `putAll` with it twice, once on `workerPro` and once on `worker1Pro`. The comment above the second call admits the consequence: any per-worker difference must come from the sample data. So the caller can tune the workers as a pair but never one at a time. That is an awkward limit for a cluster whose point is having two workers, because uneven setups are a natural thing to want in a test.

The limit is worst for settings that should be distinct. The code gives each worker its own `Keys.CORE_HOME` from `newFolder`, using `worker_demo` and `worker1_demo`. If a caller puts `/tmp/a` under that key in `workerProperties`, both `putAll` calls overwrite those defaults and both workers end up with `/tmp/a` as home. There is no input that yields `/tmp/a` for one and `/tmp/b` for the other. With a separate argument for each worker, passing `/tmp/a` in the first and `/tmp/b` in the second gives exactly that, and passing `/tmp/a` in the first with an empty second leaves the other worker on its `worker1_demo` folder.

I add a four-argument form of `createTwoWorker` taking `workerProperties` and `worker1Properties`, and let the three-argument form pass its single set in both positions. The names follow the local variables `workerPro` and `worker1Pro`, so it is clear which argument reaches which node. Differing argument counts also mean no existing call becomes ambiguous. The existing form still hands the very same object to both workers, and since `putAll` only reads from it, sharing it stays harmless.

An alternative is to keep one `Properties` and give special meaning to a key prefix such as a worker name. I reject that because the keys go straight into `ClusterServerConfig.create`, and a prefix would need parsing and stripping before then, with a risk of clashing with real keys. A callback that edits each node's properties would be more general, but it breaks with the plain `Properties` arguments that the method already takes, and nothing here calls for that much freedom.

The two worker blocks currently repeat the same steps: home, nas disk path, tiers set to `nas`, then overrides. Once the overrides differ, the only things that vary are the sample properties, the folder and the override set, so I move the steps into a private `createWorkerPro`. That keeps the defaults identical for both workers and keeps the overrides last in one place. The master code stays as it is, since it does not use the worker arguments.

Order deserves some care because `newFolder` is supplied by the caller and may create directories. Java evaluates arguments left to right, so each call still fetches the sample properties first and then asks for the folder. `worker_demo` is still requested before `worker1_demo`, and the first worker's overrides are still applied before the second folder is requested. The names passed to `newFolder` do not change.

There are two edges to keep in mind. `putAll` copies only entries held directly in the given object, so defaults attached through the `Properties` constructor are not carried over; that is true now and remains true for both sets. Also, the new form lets a caller override `CLUSTER_UBS_NAS_DISK_PATH` on one worker only, which would take that worker off the shared directory. I leave that possible, because overrides are meant to win and such a split may be intended, but the default still gives both workers the same `nas` path. The class comment says the same worker properties go to both workers, so it has to be reworded too.

A test should pass a different `Keys.CORE_HOME` for each worker and check that each worker's configuration holds its own value. A second case should leave `worker1Properties` empty and confirm that an override on the first worker does not leak. A third should use the three-argument form and confirm that one override reaches both. How a test reads the settings back from `MiniCluster` still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a MiniCluster with a master and two monitor/worker pairs from the sample test properties,
  * and gives each node its own home folder from the caller's newFolder function. All three nodes
  * share one nas directory created under the master's folder, with the UBS tiers set to nas. Caller
- * properties are applied last with putAll, so they override these defaults, and the same worker
- * properties go to both workers.
+ * properties are applied last with putAll, so they override these defaults. One set of worker
+ * properties goes to both workers, unless the caller gives a separate set for each of them.
  */
 package com.lorbenex.polars.cluster.mini;
 
@@ -36,6 +36,19 @@
     public static MiniCluster createTwoWorker(Function<String, File> newFolder,
                                               Properties masterProperties,
                                               Properties workerProperties) {
+        // A single set of worker overrides goes to both workers.
+        return createTwoWorker(newFolder, masterProperties, workerProperties, workerProperties);
+    }
+
+    /**
+     * Lets the two workers differ: workerProperties is applied only to the worker whose default
+     * home is worker_demo, and worker1Properties only to the one whose default home is
+     * worker1_demo.
+     */
+    public static MiniCluster createTwoWorker(Function<String, File> newFolder,
+                                              Properties masterProperties,
+                                              Properties workerProperties,
+                                              Properties worker1Properties) {
         Properties masterPro = ClusterTestSimpleData.getMasterProWithoutHome();
         // newFolder is called with master_demo, worker_demo and worker1_demo, so it can be a
         // test's temporary-folder factory; the shared directory ends up at master_demo/nas.
@@ -50,24 +63,28 @@
         masterPro.putAll(masterProperties);
 
         Properties monitorPro = ClusterTestSimpleData.getMonitor1Pro();
-        Properties workerPro = ClusterTestSimpleData.getWorker1ProWithoutHome();
-        workerPro.put(Keys.CORE_HOME.getName(), newFolder.apply("worker_demo").toString());
-        workerPro.put(Keys.CLUSTER_UBS_NAS_DISK_PATH.getName(), nas.toString());
-        workerPro.put(Keys.CLUSTER_UBS_TIERS.getName(), "nas");
-        workerPro.putAll(workerProperties);
+        Properties workerPro = createWorkerPro(ClusterTestSimpleData.getWorker1ProWithoutHome(),
+                newFolder.apply("worker_demo"), nas, workerProperties);
 
         Properties monitorPro1 = ClusterTestSimpleData.getMonitor2Pro();
-        Properties worker1Pro = ClusterTestSimpleData.getWorker2ProWithoutHome();
-        worker1Pro.put(Keys.CORE_HOME.getName(), newFolder.apply("worker1_demo").toString());
-        worker1Pro.put(Keys.CLUSTER_UBS_NAS_DISK_PATH.getName(), nas.toString());
-        worker1Pro.put(Keys.CLUSTER_UBS_TIERS.getName(), "nas");
-        // Both workers get the same workerProperties, so any per-worker difference must come from
-        // the sample data.
-        worker1Pro.putAll(workerProperties);
+        Properties worker1Pro = createWorkerPro(ClusterTestSimpleData.getWorker2ProWithoutHome(),
+                newFolder.apply("worker1_demo"), nas, worker1Properties);
         return new MiniCluster(
                 ClusterServerConfig.create(masterPro),
                 new ClusterServerConfig[]{ClusterServerConfig.create(monitorPro), ClusterServerConfig.create(monitorPro1)},
                 new ClusterServerConfig[]{ClusterServerConfig.create(workerPro), ClusterServerConfig.create(worker1Pro)}
         );
     }
+
+    /**
+     * Completes one worker's sample properties with its home folder and the shared nas directory,
+     * then applies the caller's overrides for that worker.
+     */
+    private static Properties createWorkerPro(Properties samplePro, File home, Path nas, Properties overrides) {
+        samplePro.put(Keys.CORE_HOME.getName(), home.toString());
+        samplePro.put(Keys.CLUSTER_UBS_NAS_DISK_PATH.getName(), nas.toString());
+        samplePro.put(Keys.CLUSTER_UBS_TIERS.getName(), "nas");
+        samplePro.putAll(overrides);
+        return samplePro;
+    }
 }
